Small files are split into empty download ranges. When the fetched file length is smaller than the configured number of download threads, the per-thread block size becomes zero. Every sub task except the last gets a range with no bytes in it but is still started, and the last one downloads the whole file. An empty file gets the full set of empty sub tasks. A thread count below one crashes with a division by zero. The split should never produce more sub tasks than the file has bytes, and it should always produce at least one.

After doInBackground returns a record with its length set, onPostExecute divides `record.getFileLength()` by `DownloadUtil.sThreadNum` to get `block`. It then creates exactly `sThreadNum` sub tasks. Task i gets `i * block` to `(i + 1) * block`, and the last task's end is stretched to the file length. For large files this works: the ranges are contiguous and the last one takes the remainder. The integer division is where it goes wrong as soon as the length is smaller than the thread count.

Take a length of 2 and a thread count of 3. `block` is 0, so the first two sub tasks get start 0 and end 0, and the third gets 0 to 2. Two sub tasks have nothing to fetch but are still submitted to `DownloadUtil.sExecutor` and registered in the record's sub task list. The single real sub task does all the work. What SubTask does with a range whose start equals its end is up to SubTask. An empty range is almost certainly not an input it was meant to handle, and these tasks cost a request and an executor slot for nothing.

The doInBackground comment already notes that a length of 0 passes and produces an empty file. In that case all `sThreadNum` sub tasks get the range 0 to 0. There is also a harder edge: if `sThreadNum` is ever 0, the division throws an ArithmeticException on the main thread and takes the app down, even though the length was fetched successfully.

The cause is that the number of parts is taken straight from the configured thread count without regard to the file. The fix is to derive the part count from both values. It is the configured count, capped at the file length so every range holds at least one byte, and never below one so there is always a sub task to hand the record to. I want this in a small private static helper next to onPostExecute. Then the rule has a name, a comment and one place to change, and the loop uses its result for the division, the loop bound and the last-task check alike.

I considered keeping `sThreadNum` sub tasks and clamping only the empty ones, for example giving them a one-byte range. That would make ranges overlap or run past the end of a file preallocated at exactly `length` bytes. I also considered skipping the split entirely for small files and treating them as already done. But this class has no way of reporting completion except through sub tasks, and inventing one would reach into DownloadUtil. Using fewer sub tasks keeps the existing hand-off unchanged: each sub task still goes into the record's list and onto the executor, and the record is still saved afterwards.

For an empty file the helper returns one, so exactly one sub task gets the range 0 to 0. That matches what the last sub task received before, without the duplicates. Whatever path SubTask takes for an empty range is still taken, just once. For a thread count of zero or below, the helper also returns one, so the division no longer crashes. The whole file goes to a single sub task, which is the only sensible reading of such a setting.

Large files do not change. With a length of 100 and a thread count of 3, the helper returns 3 and `block` is 33. The ranges are 0–33, 33–66 and 66–100, exactly as today. Whenever the length is at least the thread count, the cap has no effect and the arithmetic is identical. Only files shorter than the thread count, and the degenerate thread count, behave differently.

The small case now gives sensible ranges. With a length of 2 and a thread count of 3, the count becomes 2 and `block` is 1, so the sub tasks get 0–1 and 1–2. With a length of 0 and a thread count of 3, there is one sub task with 0–0 instead of three. One thing still has to be checked: whether DownloadUtil decides the download is finished by counting completed sub tasks against `sThreadNum` rather than against the record's sub task list. If it does, fewer sub tasks would stall completion. The list kept on the record suggests it probably tracks the list, but that needs a look before relying on it.

Two comments become false and need mending. The header comment says the length is split into `sThreadNum` ranges; it should say at most that many non-empty ranges, with a single empty range for an empty file. The doInBackground remark about a zero length should say that such a file is handed to a single sub task. The Chinese comment on the division talks about thread count. I will make it refer to the sub task count, since that is now the divisor.

A test should pin down the ranges for a length below the thread count, such as 2 with 3 threads giving 0–1 and 1–2. It should check that a zero length yields one sub task with start and end both 0. It should check that a length of 100 with 3 threads still yields 0–33, 33–66 and 66–100. Finally, a thread count of 0 should produce one sub task instead of an exception.

@@ -2,8 +2,10 @@
  * Runs the first stage of a multi-threaded download. On a background thread it opens a GET
  * connection to read the content length, creates the save directory and preallocates the file at
  * full size, stores the length on the record and reports it to DownloadUtil. Back on the main
- * thread, onPostExecute splits the length into DownloadUtil.sThreadNum ranges, registers a SubTask
- * for each range on the record and starts it on DownloadUtil.sExecutor, then saves the record. Any
+ * thread, onPostExecute splits the length into at most DownloadUtil.sThreadNum non-empty ranges
+ * (never more ranges than the file has bytes; an empty file gets a single empty range), registers a
+ * SubTask for each range on the record and starts it on DownloadUtil.sExecutor, then saves the
+ * record. Any
  * failure is reported through downloadFailed and returns null, and a null result skips the
  * splitting.
  */
@@ -53,7 +55,7 @@
                 // split into ranges then.
                 int length = conn.getContentLength();
                 // Lengths above the int range also come back as -1 and are rejected. A length of 0
-                // passes and produces an empty file.
+                // passes and produces an empty file, which is handed to a single sub task.
                 if (length < 0) {
                     DownloadUtil.get().downloadFailed(record, "Get filelength failed: no length");
                     return null;
@@ -89,17 +91,38 @@
         return record;
     }
 
+    /**
+     * Number of sub tasks a file of the given length is split into. It is DownloadUtil.sThreadNum,
+     * but never more than the file has bytes, so that no sub task gets an empty range, and never
+     * less than one, so that even an empty file is handed to one sub task and a thread count below
+     * one does not divide by zero.
+     */
+    private static int getSubTaskCount(int fileLength) {
+        int count = DownloadUtil.sThreadNum;
+        if (fileLength < count) {
+            count = fileLength;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
     @Override
     protected void onPostExecute(DownloadRecord record) {
         Log.e("devlog","DownloadTask onPostExecute");
         if (null != record) {
-            //总任务长度/子线程数，得到每条线程下载的大小
-            int block = record.getFileLength() / DownloadUtil.sThreadNum;
-            for (int i = 0; i < DownloadUtil.sThreadNum; i++) {
+            int fileLength = record.getFileLength();
+            // Fewer sub tasks than threads when the file is shorter than the thread count, so every
+            // range holds at least one byte.
+            int subTaskCount = getSubTaskCount(fileLength);
+            //总任务长度/子任务数，得到每个子任务下载的大小
+            int block = fileLength / subTaskCount;
+            for (int i = 0; i < subTaskCount; i++) {
                 int startIndex = i * block;
                 int endIndex = (i + 1) * block;
-                if (i == DownloadUtil.sThreadNum - 1)
-                    endIndex = record.getFileLength(); //最后一个子任务下载到文件末尾
+                if (i == subTaskCount - 1)
+                    endIndex = fileLength; //最后一个子任务下载到文件末尾
                 SubTask subTask = new SubTask(record, startIndex, endIndex);
                 //因为可能在回调中需要暂停某一个或全部的task，所以这里要维护一个子任务列表
                 record.getSubTaskList().add(subTask); //所有子任务列表添加记录
